The cart and wishlist badges on the shared bottom bar print whatever count arrives. A count of "0" still draws a badge, although there is nothing to point at, and a three- or four-digit count puts a long number on a small menu icon. A count of zero or less should leave its item without a badge, and a count above 99 should read "99+". Individual screens should be able to choose a different limit. Screen readers should still get the full number when the visible text is shortened. Ordinary small counts, empty counts and non-numeric texts should look as they do now.

The job of setBottomBarCounts is to turn a CountsModel into two badges, one for the cart item and one for the wishlist item. The only question it asks about a count is whether the string is empty. If cartCount or wishlistCount is not empty, the string goes unchanged into the TextView of a freshly inflated badge, and that badge is added to the icon. No line looks at the count as a number.

This explains both halves of the problem. The string "0" is not empty, so it passes the isNotEmpty check and draws a badge for nothing. The string "1284" passes the same check and is drawn with all four digits. Whether the source of the counts ever sends "0" instead of an empty string still has to be checked, but the bar should not depend on that, because both values mean the same thing to the user.

Take an update with cartCount "128" and wishlistCount "0". Under the present lines the cart icon gets a badge reading 128 and the wishlist icon gets one reading 0. Under the new lines the cart badge reads 99+ and the wishlist icon has no badge at all, while the cart TextView carries 128 as its contentDescription.

Now take cartCount "3" and wishlistCount "". Today that gives a cart badge reading 3 and no wishlist badge, and the new lines give the same picture. The number 3 lies between the two limits, so the original string is used as the label, and the empty string is turned away before any parsing. Most updates are probably of this kind, so it matters that they do not change.

I want the decision about the text separate from the building of the view. badgeLabel takes the count string and returns either the text to show or null for no badge. createBadge asks it first and inflates nothing when the answer is null. With that split the rule exists once and applies to both items, whereas extending the two existing if blocks would mean writing the zero check and the limit check twice.

The order of work in setBottomBarCounts deserves care, because the whole body sits in a try whose catch is empty. At present both badge views are inflated and their TextViews are looked up before removeBadge is called on either icon. If something fails at that stage, the old badges stay in place. I keep that order by creating both badges first, then removing the old ones, then adding the new ones. A helper that removed and rebuilt one icon at a time would be a little shorter, but a failure while building the second badge would then leave the bar half updated.

The limit itself has to be a choice of the screen. The class already takes its screen-specific parts from overridable members, so an open property fits better than a setter or a parameter on some call. maxBadgeCount is protected, since only a subclass has a reason to set it, and its default comes from a constant of 99. OffersFragment builds on this class today, and because the property is open and not abstract, it needs no change to keep compiling.

I considered the badge support that the Material library offers on the navigation view, since it has its own handling of large numbers. Moving to it would replace layout_notification_badge with a drawable of a different look, and it works with integers, so a text that is not a number could not be shown. That is a redesign of the badge, and the need here is only a rule about which text goes into the existing one. I stay with the inflated layout and its tag.

The counts are strings, so the rule has to say what happens when one does not parse. toLongOrNull returns null for such a text, and badgeLabel then returns the text as it stands. A value such as "12 new" therefore still appears as it does now. I use Long instead of Int so that a number too big for Int is still recognised and shortened. A digit string too long even for Long falls into the same branch as other unparsed text and is shown whole, which is no worse than today.

The boundaries should be plain. A count equal to the limit is shown in full, so "99" stays 99 and "100" becomes 99+. Zero and negative numbers give no badge; a negative count makes no sense on a cart or a wishlist, and drawing it would only confuse. With an override of 9, "9" stays 9 and "12" becomes 9+. A limit below one would produce labels such as 0+, so the KDoc says that the value should be positive, and it names Int.MAX_VALUE for a screen that does not want shortening.

Shortening loses information, and a sighted user can open the cart to see the rest. For a screen reader I can avoid the loss cheaply by setting contentDescription on the TextView to the original count. Where nothing is shortened, the description equals the visible text, so it does no harm to set it every time. How the navigation item merges the texts of its children is up to the library, so this should be tried once with TalkBack.

The tag must move along with the inflation. removeBadge finds the old view through the layout id used as a tag, so a badge created without it would never be removed, and each update would stack another one on top. createBadge therefore sets the tag before it returns the view. The case where a count drops to zero also works through this path: removeBadge is still called for both icons unconditionally, and then nothing is added in place of the old badge.

Some comments become false and have to follow. The one above the try says that two fresh badge views are inflated on each update, which will hold only when both counts deserve a badge. The one above the if blocks names the empty count as the only case without a badge. The description at the top of the file should mention the zero rule and the limit as well, because someone writing a new screen probably reads that first.

A test should pin down the label for "", "0", "-1", "3", "99", "100" and a non-numeric text, since these cover every branch and both sides of the limit. One more case should override maxBadgeCount with 9 and expect "12" to read 9+, with 12 as the contentDescription. Finally, a sequence of two updates, first "5" and then "0", should end with no tagged view on the cart icon. That shows that the old badge goes away even though no new one takes its place.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared bottom navigation bar. The view is inflated from the subclass's layout,
  * item taps are routed to activity-scoped MainViewModel calls, and counts observed from
- * CartViewModel are drawn as badges on the second and third menu items. Subclasses supply layoutId
+ * CartViewModel are drawn as badges on the second and third menu items. A count of zero or less
+ * draws no badge, and a count above maxBadgeCount is shortened to the limit followed by a plus sign,
+ * for example "99+". Subclasses may override that limit. Subclasses supply layoutId
  * and bottomBarBinding, and the binding must be usable by onViewCreated, since initBottomBar reads
  * it there.
  */
@@ -41,6 +43,14 @@
     val mainViewModel: MainViewModel by activityViewModels()
 
     val authViewModel: AuthViewModel by activityViewModels()
+
+    /**
+     * The highest count that a badge of this screen shows in full. A larger count is shown as this
+     * number followed by a plus sign. The value should be positive, and Int.MAX_VALUE effectively
+     * turns the shortening off. It is read on every counts update.
+     */
+    protected open val maxBadgeCount: Int
+        get() = DEFAULT_MAX_BADGE_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,17 +109,9 @@
 
     private fun setBottomBarCounts(countsModel: CountsModel) {
 
-        // Badges are rebuilt on each update. Two fresh badge views are inflated and tagged with
-        // the badge layout id, so removeBadge can find them on the next update.
+        // Badges are rebuilt on each update. A fresh badge view is created only for a count that
+        // should be shown, and both are created before the old badges are removed.
         try {
-            // Get the badge layouts
-            val badge1 = LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_notification_badge, bottomBarBinding.menuBottom, false)
-            val badge2 = LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_notification_badge, bottomBarBinding.menuBottom, false)
-            badge1.tag = R.layout.layout_notification_badge
-            badge2.tag = R.layout.layout_notification_badge
-
             val menuView =
                 bottomBarBinding.menuBottom.getChildAt(0) as BottomNavigationMenuView
             // Relies on position: child 1 of the menu view is taken as the cart item and child 2
@@ -117,24 +119,49 @@
             val cartIcon: BottomNavigationItemView = menuView.getChildAt(1) as BottomNavigationItemView
             val wishlistIcon: BottomNavigationItemView =
                 menuView.getChildAt(2) as BottomNavigationItemView
-            val tvCartCount = badge1.findViewById<TextView>(R.id.count)!!
-            val tvWishlistCount = badge2.findViewById<TextView>(R.id.count)!!
+            val cartBadge = createBadge(countsModel.cartCount)
+            val wishlistBadge = createBadge(countsModel.wishlistCount)
 
             removeBadge(cartIcon)
             removeBadge(wishlistIcon)
-            // An empty count leaves that item without a badge. For example, cartCount "" clears
-            // the old cart badge and adds none, while "3" shows a badge reading 3.
-            if (countsModel.cartCount.isNotEmpty()) {
-
-                tvCartCount.text = countsModel.cartCount
-                cartIcon.addView(badge1)
-            }
-            if (countsModel.wishlistCount.isNotEmpty()) {
-                tvWishlistCount.text = countsModel.wishlistCount
-                wishlistIcon.addView(badge2)
-            }
+            // An empty or zero count leaves that item without a badge. For example, cartCount ""
+            // or "0" clears the old cart badge and adds none, while "3" shows a badge reading 3.
+            cartBadge?.let { cartIcon.addView(it) }
+            wishlistBadge?.let { wishlistIcon.addView(it) }
 
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Builds the badge view for [count], or returns null when the count needs no badge. The view is
+     * tagged with the badge layout id, so removeBadge can find it on the next update.
+     */
+    private fun createBadge(count: String): View? {
+        val label = badgeLabel(count) ?: return null
+        val badge = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_notification_badge, bottomBarBinding.menuBottom, false)
+        badge.tag = R.layout.layout_notification_badge
+        val tvCount = badge.findViewById<TextView>(R.id.count)!!
+        tvCount.text = label
+        // A shortened label hides the real number, so screen readers are given the full count.
+        tvCount.contentDescription = count
+        return badge
+    }
+
+    /**
+     * Returns the text to show for [count], or null when it is empty, zero or negative. A text that
+     * is not a number is shown as it stands.
+     */
+    private fun badgeLabel(count: String): String? {
+        if (count.isEmpty()) {
+            return null
+        }
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number <= 0 -> null
+            number > maxBadgeCount -> "$maxBadgeCount+"
+            else -> count
         }
     }
 
@@ -143,4 +170,9 @@
         // attached.
         icon.findViewWithTag<View>(R.layout.layout_notification_badge)?.let { icon.removeView(it) }
     }
+
+    companion object {
+        // Used by every screen that does not override maxBadgeCount.
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
